The branch and pull-request tests spell out the same request plumbing again and again. The sync test repeats its connection id in every call. It also writes out the whole create call twice and the whole remove call twice, so the values that matter, such as names, repo ids and expected statuses, are hard to pick out. The async test repeats its own id too. State each connection id once and each repeated call once, so the steps of the branch lifecycle read clearly. Every existing check must stay, with the same values and in the same order.

The sync lifecycle test drives one branch through create, get, list, update, patch and remove, and each of those calls carries the literal "git". That makes eight copies in one method. The second test does the same with "git2" three times. Nothing in the code says that these copies have to agree, yet the tests only make sense if they do: a branch stored under one connection id and looked up under another is probably just a missing record.

What makes the repetition worse is that the id does not sit in the same position each time. The create request takes it last, after the branch. The get and remove requests take it first, before the record id. The update and patch requests take it in the middle. The connection id and the record id are both plain strings, so the compiler does not notice if someone swaps them while copying a line. A named constant at each position makes such a slip easy to see, because SYNC_CONNECTION next to id reads unambiguously where "git" next to id needs a second look.

Two calls are also repeated whole. The creation of "main" and of "dev" differs only in the branch that is built, but each one wraps it in a request, sends it and unwraps the optional from the response. The two removes differ only in the expected status, 200 and then 404. These are the places where a small helper removes real duplication, so I give the class one for creating a branch and one for checking the status of a remove.

I do not go further and wrap get, list, update and patch as well. Each of them occurs once in the sync test, so a helper would only move the code away from the place where it is read. It would also hide which operation is being exercised, and that is the very thing this test is about. For those four the constant is enough. I also decide against one constant shared by both tests. The two ids differ today, which probably keeps the records of one test out of the other's way, so I keep them as two separate values.

For the create helper, take the second branch as an example. Under the present lines, a branch named "dev" goes into a CreateRepoBranchRequest with "git", and the test unwraps the stored branch into dev. Under the new lines, createBranch receives the same built branch, pairs it with SYNC_CONNECTION, whose value is "git", and returns the same unwrapped record. The request is equal in both cases, and "main" is still created before "dev", so the list call with offset 1.0 and limit 5.0 still has to give exactly the one-element list holding dev.

For the remove helper, the first call passes 200 and the id of "main", and the second passes 404 and the same id. Both build a RemoveRepoBranchRequest from "git" and that id, as they do now, and compare the status code with the expected number. I put the assertion inside the helper, since checking the status is all the test does with the response. The cost is that a failure is raised one frame deeper. The expected value in the message still tells the two calls apart, and the calling line is the next frame in the trace.

The helpers fetch the group through sdk.repo() and do not take the local repo variable as a parameter. That keeps the call sites down to the data that matters. It relies on separate lookups of the group reaching the same records, which the second test already depends on when it creates a pull request through one group and reads it back through another.

Some lines grow once the literal becomes a name. I wrap the update request and the pull-request creation after the opening parenthesis, the way the create and patch requests are already laid out, and I break the two async gets in the same manner. The chained calls themselves keep their order, including the final get on each future.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is what the tests pin down already: the stored branch equals the fetched one, the patched branch reads "trunk" and "r2", the removes answer 200 and then 404, and the async get on "none" completes with 404 and an empty body. No new import is needed either, as the helpers use only types that the tests already work with.

@@ -27,48 +27,66 @@
 
 class RepoTest extends StandInTest {
 
+    // Each test keeps its records under a connection id of its own.
+    private static final String SYNC_CONNECTION = "git";
+    private static final String ASYNC_CONNECTION = "git2";
+
     @Test
     void branchLifecycleInSyncForm() {
         Repo repo = sdk.repo();
         // Creation order matters: "main" is stored first and "dev" second, which the offset in the
         // list call below relies on.
-        RepoBranch main = repo.createRepoBranch(new CreateRepoBranchRequest(
-                RepoBranch.builder().name("main").repoId("r1").build(), "git")).repoBranch().get();
-        RepoBranch dev = repo.createRepoBranch(new CreateRepoBranchRequest(
-                RepoBranch.builder().name("dev").build(), "git")).repoBranch().get();
+        RepoBranch main = createBranch(RepoBranch.builder().name("main").repoId("r1").build());
+        RepoBranch dev = createBranch(RepoBranch.builder().name("dev").build());
         String id = main.id().get();
 
-        assertEquals(main, repo.getRepoBranch(new GetRepoBranchRequest("git", id)).repoBranch().get());
+        assertEquals(main, repo.getRepoBranch(new GetRepoBranchRequest(SYNC_CONNECTION, id)).repoBranch().get());
         // With two branches stored, offset 1 skips "main", and limit 5 is more than what remains,
         // so the result is exactly [dev].
         assertEquals(List.of(dev), repo.listRepoBranches(ListRepoBranchesRequest.builder()
-                .connectionId("git").offset(1.0).limit(5.0).build()).repoBranches().get());
+                .connectionId(SYNC_CONNECTION).offset(1.0).limit(5.0).build()).repoBranches().get());
 
-        repo.updateRepoBranch(new UpdateRepoBranchRequest(RepoBranch.builder().name("trunk").build(), "git", id));
+        repo.updateRepoBranch(new UpdateRepoBranchRequest(
+                RepoBranch.builder().name("trunk").build(), SYNC_CONNECTION, id));
         RepoBranch patched = repo.patchRepoBranch(new PatchRepoBranchRequest(
-                RepoBranch.builder().repoId("r2").build(), "git", id)).repoBranch().get();
+                RepoBranch.builder().repoId("r2").build(), SYNC_CONNECTION, id)).repoBranch().get();
         // The update set the name and the patch set only repoId, so both values being present
         // shows that the patch kept the updated name.
         assertEquals(List.of("trunk", "r2"), List.of(patched.name().get(), patched.repoId().get()));
 
-        assertEquals(200, repo.removeRepoBranch(new RemoveRepoBranchRequest("git", id)).statusCode());
+        assertRemoveStatus(200, id);
         // A second remove of the same id answers 404, so removing again does not return 200.
-        assertEquals(404, repo.removeRepoBranch(new RemoveRepoBranchRequest("git", id)).statusCode());
+        assertRemoveStatus(404, id);
     }
 
     @Test
     void builderAndAsyncForms() throws Exception {
         RepoPullrequest pr = sdk.pullrequest().createRepoPullrequest()
-                .request(new CreateRepoPullrequestRequest(RepoPullrequest.builder().title("fix").build(), "git2"))
+                .request(new CreateRepoPullrequestRequest(
+                        RepoPullrequest.builder().title("fix").build(), ASYNC_CONNECTION))
                 .call().repoPullrequest().get();
         // The pull request was created through the pullrequest group and is read back through the
         // repo group, so both groups reach the same records.
-        var got = sdk.repo().async().getRepoPullrequest(new GetRepoPullrequestRequest("git2", pr.id().get())).get();
+        var got = sdk.repo().async().getRepoPullrequest(
+                new GetRepoPullrequestRequest(ASYNC_CONNECTION, pr.id().get())).get();
         assertEquals(pr, got.repoPullrequest().get());
         // "none" was never created under "git2", so the async get must complete with a 404 status
         // rather than failing the future.
-        var missing = sdk.branch().async().getRepoBranch(new GetRepoBranchRequest("git2", "none")).get();
+        var missing = sdk.branch().async().getRepoBranch(
+                new GetRepoBranchRequest(ASYNC_CONNECTION, "none")).get();
         assertEquals(404, missing.statusCode());
         assertTrue(missing.repoBranch().isEmpty());
     }
+
+    /** Creates a branch under the sync connection and returns the stored record. */
+    private RepoBranch createBranch(RepoBranch branch) {
+        return sdk.repo().createRepoBranch(new CreateRepoBranchRequest(branch, SYNC_CONNECTION))
+                .repoBranch().get();
+    }
+
+    /** Removes a branch under the sync connection and checks the status code of the answer. */
+    private void assertRemoveStatus(int expected, String id) {
+        assertEquals(expected,
+                sdk.repo().removeRepoBranch(new RemoveRepoBranchRequest(SYNC_CONNECTION, id)).statusCode());
+    }
 }
